On the bank transfer screen, the bank and currency the user sees are turned into an account in two separate places, each with its own hand-written currency mapping, and `moneyType` holds a label at one moment and a code at the next. When these disagree, the screen misbehaves.

If a bank has no currency the screen knows, selecting it can crash. The saved-fund query can run against the previous bank's account. Worst, the trade button can confirm a transfer against a stale or missing account.

Wanted: one consistent bank-and-currency resolution, and a clear message instead of a crash or a wrong account.

Today the currency of a bank record is translated in three places. `selectBank` turns codes "0", "1" and "2" into 人民币, 美元 and 港币 for the popup. A few lines later it turns the chosen label back into a code to find `bankAccount`. The trade button handler maps the shown label to a code a third time.

The `moneyType` field is shared between these steps. `selectBank` stores a label in it, while the trade handler stores a code. The field comment admits this, and it is the root of most of the trouble here.

The first concrete failure is in `selectBank`. After rebuilding `moneyTypes`, it copies the first label into `moneyType`, but only if the list is non-empty. It then calls `moneyType.equals("人民币")` unconditionally. Suppose the first bank selected has only a record whose money type is something other than "0", "1" or "2", say "5". Then `moneyTypes` stays empty, `moneyType` is still null, and the method throws. The same method also calls `object.getMoneyType().equals(...)` directly, so a record with a null money type breaks it too.

The second failure is stale state, and it is the more dangerous one. Take banks holding 工商银行 with "0", 工商银行 with "2", and 建设银行 with "5". The user selects 工商银行 first. `moneyType` becomes "人民币", `bankAccount` becomes the 工商银行 yuan account, and `moneyValue` shows 人民币. The user then switches to 建设银行. `moneyTypes` is cleared and stays empty, so `moneyType` remains "人民币" and `pendingType` is "0". The account loop sits inside that same branch and does not run, so `bankAccount` silently keeps the 工商银行 account. The popup adapter is not notified either, because that call sits inside the `moneyTypes.size() > 0` branch.

Now the user presses the trade button with 建设银行 and 人民币 shown. The handler maps 人民币 to "0" and loops for 建设银行 with "0", finding nothing. Because the loop only ever assigns on a match, `selectedBank` keeps whatever it held before. On a first trade that is null, and building the confirmation text throws on `selectedBank.getBankName()`. After an earlier trade it is the previous record, so the dialog and `doTrade` go ahead against a bank the user did not pick.

A similar gap exists when the shown currency label is not one of the three known ones. This happens, for example, when `moneyValue` still carries its layout text because no bank has been selected. The handler then leaves `moneyType` unchanged, which may be a label from `selectBank`, and the comparison against record codes can never match.

I want a single source for the code-to-label relation. I will use two parallel static arrays of codes and labels, plus two small lookups over them. `moneyTypeLabel` gives the label for a code, or null for an unknown code. `moneyTypeCode` accepts either a code or a label and returns the code, or null. Accepting both keeps it safe if some other code in the package still leaves a label in `moneyType`. `BankAccountSelectListener` or `BankTransferHandler` may well do that, and I have not checked them. With one table, the three mapping chains cannot drift apart.

Next to these goes `findBankRecord(bankName, code)`. It walks `banks` and returns the matching record, or null. I keep the existing rule that the last match wins, since that is what both current loops do, and multiple records per bank and currency are possible in principle. Returning null instead of leaving a field untouched is the key difference: it lets callers notice that there is no account.

I considered having `check()` perform the account resolution, since it already holds the else-if chain of validations. But `check()` is public and currently writes no fields. Making it write `selectedBank` and `moneyType` would be surprising. Instead, the trade handler resolves after `check()` passes, in two steps. If the shown label maps to no code, it shows "请选择币种" and stops. Otherwise it sets `moneyType` to the code and looks up `selectedBank`. If no record matches, it shows "未找到对应的银行账户" and stops.

In the stale example above, the handler now stops with the second message instead of throwing or reusing the 工商银行 record. When everything matches, the result is identical to today. For 工商银行 with 港币, `moneyType` becomes "2", `selectedBank` is the 工商银行 "2" record, and the confirmation text and `doTrade` see exactly what they saw before.

`selectBank` is rebuilt on the same helpers. It reads the bank name once and collects labels only for records whose money type has a known label. It then notifies the adapter every time, so an emptied list is not shown stale. When `flag` is set and there is at least one currency, `moneyType` becomes the first currency's code rather than its label; `moneyTypeCode(null)` simply yields null.

The account is then looked up with `findBankRecord`. `bankAccount` becomes that record's account, or the empty string when there is none, so a previous bank's account can no longer leak into the query. The label is shown in `moneyValue` as before when the list is non-empty. The saved-fund query now runs only when a record was actually found.

Walking the examples through the new `selectBank`: selecting 建设银行 first gives an empty list and `moneyType` stays null. No exception occurs, `bankAccount` is "", and no query runs. Selecting 工商银行 gives 人民币 and 港币, `moneyType` "0", the yuan account in `bankAccount`, and one query, which is the same as today apart from `moneyType` now holding "0" instead of "人民币".

That change in `moneyType`'s content between selection and trade is the one difference visible outside these methods. `doTrade` is unaffected, because the trade handler always overwrites `moneyType` with the code before `doTrade` can run.

A few comments have to follow. The field comment on `moneyType` must describe it as always a code. The `selectBank` comment should mention that unknown currencies are skipped and the query is conditional. The `bankAccount` comment should say it is cleared when no account matches. The trade handler's comments should describe the new stop conditions, the `doTrade` comment should say when its inputs are set, and the header comment should reflect the conditional query and the reported missing account.

A test should pin down several cases. Selecting a bank with no known currency on a fresh screen must not throw and must leave `bankAccount` empty. Switching from a bank with a yuan account to one without must clear `bankAccount` and skip the query. Pressing trade in that state must leave `selectedBank` null and show the missing-account message. Pressing trade with a matching bank and currency must resolve the same record as the old loop, including the last-match rule when there are duplicates. And `moneyTypeCode` must map "人民币" and "0" both to "0" while mapping an unknown string to null.

@@ -2,10 +2,11 @@
  * Screen for bank-to-securities transfers. On creation it sends a bank account query and sets up
  * two popup lists, one of bank names and one of currency labels, fed from bankNames and
  * moneyTypes; every request it sends reports to the one shared listener field. selectBank rebuilds
- * the currency list for the bank shown, picks the matching bank account and queries its saved
- * fund. The swap button flips tranferType between "1" and "2", and the trade button validates
- * input, resolves the chosen Record and asks for confirmation in a dialog; doTrade builds the
- * transfer packet from that Record.
+ * the currency list for the bank shown, picks the matching bank account and, when one is found,
+ * queries its saved fund. The swap button flips tranferType between "1" and "2", and the trade
+ * button validates input, resolves the Record for the bank and currency shown, reporting when
+ * there is none, and asks for confirmation in a dialog; doTrade builds the transfer packet from
+ * that Record.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -84,10 +85,17 @@
 	List<String> moneyTypes = new ArrayList<String>();
 	private Record selectedBank = null;
 	/**
-	 * After the trade button it holds a currency code "0", "1" or "2", but selectBank first stores
-	 * the display label here; it is null until one of them runs.
+	 * Currency code "0", "1" or "2" of the account in use. selectBank sets it to the code of the
+	 * chosen bank's first currency and the trade button sets it from the label shown; it is null
+	 * until one of them runs.
 	 */
 	String moneyType = null;
+	/**
+	 * Currency codes and their display labels, at matching positions. Every conversion between a
+	 * record's money type and the label shown in the currency popup goes through these arrays.
+	 */
+	private static final String[] MONEY_TYPE_CODES = { "0", "1", "2" };
+	private static final String[] MONEY_TYPE_LABELS = { "人民币", "美元", "港币" };
 	private LimitInputWatcher inputWatcher = new LimitInputWatcher(4, 100);
 	/**
 	 * "1" means bank to securities and needs the bank password; "2" means securities to bank and
@@ -121,6 +129,49 @@
 	}
 
 	/**
+	 * Returns the display label for a currency code, or null for a code the screen does not know.
+	 */
+	static String moneyTypeLabel(String code) {
+		for (int i = 0; i < MONEY_TYPE_CODES.length; i++) {
+			if (MONEY_TYPE_CODES[i].equals(code))
+				return MONEY_TYPE_LABELS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the currency code for a value that is either a code or a display label, or null if
+	 * it is neither.
+	 */
+	static String moneyTypeCode(String value) {
+		if (value == null)
+			return null;
+		for (int i = 0; i < MONEY_TYPE_CODES.length; i++) {
+			if (MONEY_TYPE_CODES[i].equals(value)
+					|| MONEY_TYPE_LABELS[i].equals(value))
+				return MONEY_TYPE_CODES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the record for the given bank name and currency code. When several records match, the
+	 * last one in banks wins. Returns null when none matches.
+	 */
+	Record findBankRecord(String bankName, String code) {
+		Record found = null;
+		if (bankName == null || code == null)
+			return found;
+		for (int i = 0; i < banks.size(); i++) {
+			Record object = banks.get(i);
+			if (bankName.equals(object.getBankName())
+					&& code.equals(object.getMoneyType()))
+				found = object;
+		}
+		return found;
+	}
+
+	/**
 	 * The checks form an else-if chain, so only the first failure is reported: no banks loaded,
 	 * then an empty amount, then an amount that ToastUtil.isDouble rejects, then an empty
 	 * password.
@@ -144,7 +195,8 @@
 	}
 
 	/**
-	 * Needs selectedBank and moneyType from the trade button handler. For example, with
+	 * Needs selectedBank and moneyType from the trade button handler, which sets both only after
+	 * finding an account for the bank and currency shown. For example, with
 	 * tranferType "2" and 500 typed, occurBalance is "500", the typed password goes in as the fund
 	 * password and the bank password is empty.
 	 */
@@ -255,23 +307,21 @@
 		case R.id.pos_tranfer_trade_btn:
 			if (check()) {
 				// Maps the shown currency label to its code: 人民币 to 0, 美元 to 1, 港币 to 2. Any other
-				// label leaves moneyType unchanged.
-				if (moneyValue.getText().toString().equals("人民币"))
-					moneyType = "0";
-				else if (moneyValue.getText().toString().equals("美元"))
-					moneyType = "1";
-				else if (moneyValue.getText().toString().equals("港币"))
-					moneyType = "2";
-
-				// Finds the record whose bank name and currency code both match. With no break,
-				// the last match wins, and selectedBank keeps its earlier value if none match.
-				for (int i = 0; i < banks.size(); i++) {// 为了获取账号
-					Record object = banks.get(i);
-					if (nameValue.getText().toString()
-							.equals(object.getBankName())
-							&& moneyType.equals(object.getMoneyType())) {
-						selectedBank = object;
-					}
+				// label stops here with a message and leaves moneyType unchanged.
+				String shownType = moneyTypeCode(moneyValue.getText().toString());
+				if (shownType == null) {
+					ToastUtil.showToast(this, "请选择币种");
+					break;
+				}
+				moneyType = shownType;
+
+				// Finds the record whose bank name and currency code both match; the last match
+				// wins. If none matches, no earlier record stands in for it and the trade stops.
+				selectedBank = findBankRecord(nameValue.getText().toString(),
+						moneyType);// 为了获取账号
+				if (selectedBank == null) {
+					ToastUtil.showToast(this, "未找到对应的银行账户");
+					break;
 				}
 
 				// The confirmation text lists the direction, the bank with its currency, and the
@@ -315,54 +365,45 @@
 	/**
 	 * Rebuilds moneyTypes in place for the bank named in nameValue. For example, a bank with
 	 * records for codes "0" and "2" gives 人民币 and 港币; the method then refreshes the currency popup
-	 * and shows the first label.
+	 * and shows the first label. Records whose currency code has no label are left out. bankAccount
+	 * is set to the bank's account in the chosen currency, or cleared when there is none.
 	 */
 	protected void selectBank() {
 		if (bankNames.size() > 0) {
+			String bankName = nameValue.getText().toString();
 			moneyTypes.clear();
 			for (int i = 0; i < banks.size(); i++) {
 				Record object = banks.get(i);
-				if (nameValue.getText().toString().equals(object.getBankName()))
-					if (object.getMoneyType().equals("0"))
-						moneyTypes.add("人民币");
-					else if (object.getMoneyType().equals("1"))
-						moneyTypes.add("美元");
-					else if (object.getMoneyType().equals("2"))
-						moneyTypes.add("港币");
-
+				if (!bankName.equals(object.getBankName()))
+					continue;
+				String label = moneyTypeLabel(object.getMoneyType());
+				if (label != null)
+					moneyTypes.add(label);
 			}
-			
-			if(flag && moneyTypes.size() > 0){
-				moneyType = moneyTypes.get(0);
+			moneyAdapter.notifyDataSetChanged();
+
+			if (flag && moneyTypes.size() > 0) {
+				moneyType = moneyTypeCode(moneyTypes.get(0));
 			}
-			// The chosen label is mapped back to its code, so the matching record's account can be
-			// copied into bankAccount.
-			String pendingType = "";
-			if (moneyType.equals("人民币")) {
-				pendingType = "0";
+			// The chosen currency is taken as a code, so the matching record's account can be
+			// copied into bankAccount; no match clears it instead of keeping the last bank's.
+			String pendingType = moneyTypeCode(moneyType);
+			Record record = findBankRecord(bankName, pendingType);
+			bankAccount = record == null ? "" : record.getBankAccount();
+			if (moneyTypes.size() > 0) {
+				moneyValue.setText(moneyTypes.get(0));
+				// The saved fund query runs only when the bank has at least one known currency
+				// and an account was found, and it reads the bankAccount just set.
+				if (record != null)
+					querySavedBankFund();
 			}
-			else if (moneyType.equals("美元"))
-				pendingType = "1";
-			else if (moneyType.equals("港币"))
-				pendingType = "2";
-			if (moneyTypes.size() > 0) {
-				moneyAdapter.notifyDataSetChanged();
-				moneyValue.setText(moneyTypes.get(0));
-				for (int i = 0; i < banks.size(); i++) {
-					if(banks.get(i).getBankName().equals(nameValue.getText().toString())
-						&& banks.get(i).getMoneyType().equals(pendingType))
-					bankAccount = banks.get(i).getBankAccount();
-				}
-				// The saved fund query runs only when the bank has at least one known currency,
-				// and it reads the bankAccount just set.
-				querySavedBankFund();
-			}
 		}
 	}
 
 	/**
 	 * bankAccount is filled by selectBank and read by querySavedBankFund; it stays empty until a
-	 * bank is selected.
+	 * bank is selected, and is cleared again when the chosen bank has no account in the chosen
+	 * currency.
 	 */
 	String bankAccount = "";
 	String enableBalance = "";
